The vehicle search counts leading and trailing spaces as part of the query. Typing one letter and a space, or just two spaces, therefore starts a search and a reload, although a query needs two characters. Surrounding whitespace should neither count towards that minimum nor end up in the stored search. Spaces inside a query must stay, and short queries should still clear an active search.

`SearchQueryAction.invoke` decides whether text is a search by testing `query.length >= 2` on the raw string, and it passes that same raw string to `presenter.setSearchQuery`. Whitespace therefore counts as typed characters. This contradicts the purpose of the class, whose KDoc says that typing the first character sends no request: one letter followed by a space already sends one.

Take "a " with `searchQuery` equal to null. Its length is 2, so the present code stores "a " and calls `reloadVehicles` with `QUERY_SEARCH`. With the new lines the trimmed text is "a", which is too short, and since no search is active nothing happens. Now take two spaces while "ab" is active. Today the two spaces replace "ab" as the search; afterwards the action stores null and reloads, which is what a cleared search box should do. For " ab " the action stores "ab" instead of the padded text.

The trim has to come before the length check, and the checked value has to be the stored value. Trimming only inside `setSearchQuery` would not be enough, because the decision between searching, clearing and doing nothing is made here, before that call. Using `isBlank` would catch "  " but still let "a " through. I compute one nullable value, the trimmed query or null when it is too short, and use it for both the decision and the store. The two branches differ only in what they store, so they become one: if there is a new query or an active one, store the new value and reload. The order of storing first and reloading second stays the same, and so does the load type.

Only the ends are trimmed, so a query such as "AA 12" keeps its inner space. An empty string behaves as before: it clears an active search and otherwise does nothing. Typing a space after "ab" still reloads, now with "ab" again. I leave that alone, because skipping equal queries would also stop a repeated "ab" from reloading, and something may rely on that to refresh the list. The KDoc examples need the whitespace cases, and the comment at the top of the file should say what the action stores, since `searchQuery` is probably read as it stands when vehicles are loaded.

A test should pin down the value given to `setSearchQuery` and whether `reloadVehicles` is called. With no active search, "a", "a " and "  " should cause neither call. With "ab" active, the same three inputs should each store null and reload once. " ab " should store "ab", "AA 12" should be stored unchanged, and "ab" passed twice should still reload twice.

@@ -2,8 +2,8 @@
  * Helpers and callback objects for the vehicle selection presenter. The private suspend extensions
  * call the presenter's sections and use cases directly. Each action class binds a presenter, plus
  * a query or item where needed, into a () -> Unit that a dialog or list can invoke later. The
- * search state lives in presenter.searchQuery; SearchQueryAction reads and sets it before asking
- * for a reload.
+ * search state lives in presenter.searchQuery; SearchQueryAction reads it, stores either null or a
+ * query without surrounding whitespace, and then asks for a reload.
  */
 package vehicleselection
 
@@ -46,17 +46,17 @@
     private val presenter: VehicleSelectionPresenter
 ) : () -> Unit {
     /**
-     * For example, "ab" sets the query and reloads; "a" with a search active clears it and
-     * reloads; "a" with no search active does nothing, so typing the first character sends no
-     * request.
+     * Whitespace around the query is neither counted nor stored; spaces inside it are kept.
+     *
+     * For example, "ab" and " ab " both set the query to "ab" and reload; "a", "a " or "  " with
+     * a search active clears it and reloads; the same inputs with no search active do nothing,
+     * so typing the first character, or only spaces, sends no request.
      */
     override fun invoke() {
         // A query shorter than two characters only clears an active search
-        if (query.length >= 2) {
-            presenter.setSearchQuery(query)
-            presenter.reloadVehicles(VehicleSelectionPresenter.LoadType.QUERY_SEARCH)
-        } else if (presenter.searchQuery != null) {
-            presenter.setSearchQuery(null)
+        val newQuery = query.trim().takeIf { it.length >= 2 }
+        if (newQuery != null || presenter.searchQuery != null) {
+            presenter.setSearchQuery(newQuery)
             presenter.reloadVehicles(VehicleSelectionPresenter.LoadType.QUERY_SEARCH)
         }
     }
